The friend-code screen can only be filled in by tapping its on-screen digit buttons. On devices with a hardware keyboard (tablets with keyboard covers, Chromebooks, emulators), typing digits does nothing. Correcting a typo is also awkward: the only way to fix one wrong digit is to clear the whole code and start again.

The screen should accept keyboard input as well:
- digit keys (top row or numeric keypad) add a digit, with the same seven-digit limit as the buttons;
- the delete key removes only the last digit;
- the clear key empties the code;
- enter submits the code once exactly seven digits are present.

The activity keeps the entered code in `m_FriendCode`, and input changes it in only two ways. `onClickClear` empties it, and `onClickNumber` maps a button id to a digit and appends it while the length is below `FRIEND_CODE_LENGTH`. After each change, `updateCodeView` writes the string into the text view and enables `ButtonDecide` only when the length equals seven. Every path into the code is a view click, so a key press from a physical keyboard never reaches any of this. The activity does not override `onKeyDown`, so digit keys go to whatever the base class does with them, which is most likely nothing for this screen.

The second gap is editing. With only "clear" and "digit", a user who types 123457 instead of 123456 has to wipe all six digits and type them again. A delete-last-digit action is the natural complement to the keypad. On a keyboard it is simply the delete key, so both needs meet in one place: key handling for this screen.

I want the keyboard path to obey exactly the same rules as the buttons. The simplest way is to pull the "append if fewer than seven, then refresh" step out of `onClickNumber` into a private `appendDigit(String)`. Both the button handler and the key handler will call it. `onClickNumber` keeps its id-to-digit chain and its own outer length check, which still short-circuits the id lookup. The final append becomes a call to the helper, so the seven-digit limit lives in one spot that every caller passes through. A matching `removeLastDigit` trims one character with `substring` when the code is not empty and then refreshes the view. Refreshing matters here: dropping from seven digits to six must disable the decide button again.

For the keys themselves I override `onKeyDown` and return true for everything I handle. Everything else goes to `super.onKeyDown`, so back and any handling the base class does stay as they are.
- `KEYCODE_0` through `KEYCODE_9` are consecutive in `KeyEvent`, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit directly, without a ten-branch chain like the one in `onClickNumber`.
- `KEYCODE_DEL` calls `removeLastDigit`.
- `KEYCODE_CLEAR` reuses `onClickClear`.
- `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `onClickDecide`.

Passing null for the view in `onClickClear` and `onClickDecide` is safe because neither method reads its parameter.

I considered converting each key to its character with `event.getUnicodeChar()` and checking `Character.isDigit`. That would accept anything that prints as a digit, including symbols reached through modifier layouts. It would also still need a separate branch for delete and enter. The keycode ranges are explicit and match the ten buttons exactly.

Modifiers need care. On a typical layout Shift+1 produces "!", yet the keycode is still `KEYCODE_1`. Treating it as a 1 would surprise anyone typing a code copied from text. So digits are taken only when `event.hasNoModifiers()` is true. That method ignores lock states such as num lock, so the numeric keypad keeps working. Any modified digit falls through to the superclass untouched.

Enter has two guards. First, it fires the lookup only when the length equals `FRIEND_CODE_LENGTH`. That is the same condition `updateCodeView` uses to enable the decide button, so the keyboard cannot submit a code the button would refuse. Second, it requires `event.getRepeatCount() == 0`, so holding enter does not queue repeated lookups. `setClicked(true)` in `onClickDecide` probably already blocks a second request while one is in flight, but I would rather not lean on that for auto-repeat. Enter on a short code is still consumed rather than passed on, so it does nothing visible instead of reaching default handling. While the confirmation dialog or a `RoxanneDialog` is showing, the dialog window has focus and the activity's `onKeyDown` is not called. So typing cannot change the code behind an open request.

Two examples. Start with `m_FriendCode` at "123" and press the 4 key on the top row. Today that key event is never turned into input, so the code stays "123". With the new handler, `appendDigit("4")` makes it "1234" and the view shows 1234 with decide still disabled. Now start at "1234567" with decide enabled and press delete. Today nothing changes. Afterwards the code is "123456", the text view updates, and `updateCodeView` disables decide because the length is no longer seven. Pressing the 8 key at seven digits leaves the code unchanged, exactly like tapping the 8 button.

Clearing after results needs no new work. The send callback and the 72002 dismiss listener already reset `m_FriendCode` and call `updateCodeView`. From that point, keyboard and button input both start from an empty code.

The header comment and the comment in `updateCodeView` need mending. The latter says `onClickNumber` is what keeps the code from exceeding seven digits, which after this is the job of `appendDigit`. The file header gets a sentence describing the keyboard controls so the next reader does not assume the keypad is the only input. The import list gains `android.view.KeyEvent`.

Tests should pin down the following:
- Digit keys from both ranges append.
- An eighth digit is ignored.
- A shifted digit is not appended.
- Delete on an empty code leaves it empty and does not crash on `substring`.
- Delete at seven digits disables decide.
- The clear key empties the code.
- Enter below seven digits triggers no request, while enter at exactly seven triggers one lookup.
- A repeated enter event triggers none.
- Back still reaches the superclass unchanged.

@@ -4,11 +4,14 @@
  * character is already a friend, it shows a notice; otherwise it shows the confirmation dialog,
  * which sends the request through FriendRequestDialog. The entered code is cleared after a
  * successful send and after errors 112 or 72002, so that code cannot be sent again.
+ * The code can also be typed on a hardware keyboard: digit keys append, the delete key removes
+ * the last digit, the clear key empties the code, and enter decides once seven digits are present.
  */
 package com.valvirio.dqxtools_core.friendrequest;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -169,10 +172,65 @@
             	return;
 
     		// For example, "123" followed by the 4 button becomes "1234".
-    		m_FriendCode += numValue;
-    		updateCodeView();
+    		appendDigit(numValue);
     	}
     }	
+
+	/**
+	 * Appends one digit to the code. Digits beyond the seventh are ignored, for buttons and
+	 * keyboard alike.
+	 */
+	private void appendDigit(String numValue) {
+		if (m_FriendCode.length() < FRIEND_CODE_LENGTH) {
+			m_FriendCode += numValue;
+			updateCodeView();
+		}
+	}
+
+	/**
+	 * Removes the last digit of the code, if there is one.
+	 * For example, "1234567" becomes "123456", which also disables the decide button.
+	 */
+	private void removeLastDigit() {
+		if (m_FriendCode.length() > 0) {
+			m_FriendCode = m_FriendCode.substring(0, m_FriendCode.length() - 1);
+			updateCodeView();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digits are taken only without modifiers, so that e.g. Shift+1 is not read as 1.
+		if (event.hasNoModifiers()) {
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+				return true;
+			}
+			if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+				return true;
+			}
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				removeLastDigit();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				onClickClear(null);
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Same condition as the decide button; a held key does not repeat the lookup.
+				if (event.getRepeatCount() == 0 && m_FriendCode.length() == FRIEND_CODE_LENGTH) {
+					onClickDecide(null);
+				}
+				return true;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	
 	@Override
@@ -193,8 +251,8 @@
 
 	void updateCodeView() {
 		((TextView)findViewById(R.id.TextViewCode)).setText(String.valueOf(m_FriendCode));
-		// The decide button is enabled only at exactly seven digits, which onClickNumber never
-		// lets the code exceed.
+		// The decide button is enabled only at exactly seven digits, which appendDigit never lets
+		// the code exceed.
 		if(m_FriendCode.length() == FRIEND_CODE_LENGTH) {
 			findViewById(R.id.ButtonDecide).setEnabled(true);
 		} else {
